The snooze tests can only finish an option dialog by saving. Closing a dialog without saving is written out by hand once, and only for the limit card. Nothing checks that closing actually dismisses the dialog. The interval card's close path is not covered at all. Nor is the case where a dialog is closed after an earlier choice was saved, which is where a close that reverts to the wrong value would show. The tests should be able to end an option dialog either way with one call. The close path should be covered for both cards and after a prior save.

The helper `pick(View card, int row)` opens a card's option dialog, taps a row through `tap`, presses `btnSave` and asserts the dialog is no longer showing. That is the only packaged way to drive these dialogs. The one test that exercises closing, `aSnoozeLimitTappedThenClosedIsNotKept`, does it differently. It clicks `cardLimit` itself, then writes `tap(5).findViewById(R.id.ivClose).performClick()` inline. The result is that the save path gets a dismissal check and the close path gets none.

That matters because the close button is the other half of each dialog's contract. The test's own comment says closing with `ivClose` instead of saving must leave the alarm and the label showing the old limit. If the close handler reverted the field but left the dialog on screen, the limit test would still pass. Under the present lines, opening the limit card, tapping row 5 ("10 times") and pressing `ivClose` only checks the limit afterwards. Whether the dialog went away is never asked.

I want `pick` to take the id of the button that ends the dialog, so a test can say "tap this row, then close" as plainly as "tap this row, then save". The existing two-argument `pick` stays and delegates with `R.id.btnSave`. The snooze test that picks limit and interval keeps calling it unchanged, and its behaviour is identical. The new overload does the same steps with whichever button it is given and keeps the `assertFalse(dialog.isShowing())` check. Closing therefore gets the same dismissal assertion that saving already had.

I considered a separate `close` helper beside `pick`. It would repeat the open, tap and assert steps line for line, differing only in the button id. One overload keeps a single place where the dialog is driven and checked, so any later change to how the dialog is fetched or finished happens once. A boolean "save or not" flag would read worse at the call site than the resource id, which names the button being pressed.

The existing limit-close test moves onto the new overload. Its clicks become one call: `pick(activity.binding.cardLimit, 5, R.id.ivClose)`, still tapping row 5 ("10 times"). Its assertions on `getSnoozeLimit()` and `tvLimit` stay exactly as they are. The only difference is the added check that the dialog is gone, which sharpens the test and loosens nothing. The comment above it still describes what the step does, so it stays.

The interval card has no close coverage today. A new case turns snooze on, records `activity.alarm.getSnoozeInterval()`, then picks row 3 of the interval dialog ("15 minutes", as the existing snooze test labels it) and closes instead of saving. It then expects the returned alarm to carry the recorded interval. It mirrors the limit case on purpose. I check only the alarm here, not a label, because the limit label `tvLimit` is the one whose id the tests already rely on.

The case I care most about is a close that follows a save. A close handler could restore some default or the value the screen was opened with, rather than the value last saved. That would pass the existing close test, because there nothing was saved first. The new case saves "3 times" on the limit and "15 minutes" on the interval, as the existing snooze test does with rows 3 and 3. Then it reopens the limit dialog, taps row 5 ("10 times") and closes, and reopens the interval dialog, taps row 1 and closes.

The expected outcome is that `tvLimit` still reads "3 times". The returned alarm should have `getSnoozeLimit()` of "3 times", `getSnoozeCount()` of "3 times" and `getSnoozeInterval()` of "15 minutes". The count assertion follows the existing test's stated expectation that the remaining count equals the chosen limit. A close should not disturb that pairing either.

For the interval close I use row 1 rather than row 5. The limit dialog is known to have a row at position 5, since the current test taps it. The interval list is only known to reach position 3, so any row up to 3 is safe. Row 1 is certainly a different choice from the saved row 3, so an unwanted save would change the result. I leave that tap without a label comment, since I have no label to quote for it.

Edge cases are mostly about timing. `pick` clicks the card and then calls `tap`, which idles the main looper before fetching `ShadowDialog.getLatestDialog()`. Reopening the same card a second time therefore fetches the newly opened dialog, not the one dismissed earlier. That is the same mechanism the existing save-then-save sequence in the snooze test depends on. The measure and layout pass in `tap` is untouched, and `CreateAlarmTest`, which calls `tap(3)` directly and gets the dialog back, keeps its signature and result.

The file header describes how the tests drive the option dialogs through `tap`. It should also say that `pick` can end a dialog with either save or close, so a reader knows the close path is part of the shared helper. I extend that comment and the javadoc on `pick` accordingly. The old javadoc ("taps the row and saves") stays true of the two-argument form.

Taken together, the tests should pin down three things. A closed dialog is dismissed. Closing keeps the previous limit and interval whether or not anything was saved before. A saved limit and its snooze count survive a later close. None of the existing assertions change in value, and only the dialog-dismissed check is new on the path that already existed.

@@ -2,7 +2,8 @@
  * Builds SoundPowerupActivity and SnoozeActivity straight from an intent holding an alarm as JSON,
  * and flips their switches and option dialogs. Each test then presses back and decodes the alarm
  * from the result intent to see which settings were kept. The option dialogs share one layout
- * whose rvSnooze list is driven by tap, which CreateAlarmTest also uses.
+ * whose rvSnooze list is driven by tap, which CreateAlarmTest also uses. pick opens a card's dialog,
+ * taps a row and ends the dialog with either btnSave or ivClose, checking that it is dismissed.
  */
 package com.lorvirio.sleepwell.alarm;
 
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void aSnoozeIntervalTappedThenClosedIsNotKept() {
+        SnoozeActivity activity = open(SnoozeActivity.class);
+        activity.binding.swSnooze.performClick();
+        String interval = activity.alarm.getSnoozeInterval();
+
+        pick(activity.binding.cardInterval, 3, R.id.ivClose); // "15 minutes", then closed
+
+        assertEquals(interval, returned(activity).getSnoozeInterval());
+    }
+
+    @Test
+    public void aClosedDialogLeavesTheEarlierSavedChoice() {
+        SnoozeActivity activity = open(SnoozeActivity.class);
+        activity.binding.swSnooze.performClick();
+        pick(activity.binding.cardLimit, 3);                  // "3 times", saved
+        pick(activity.binding.cardInterval, 3);               // "15 minutes", saved
+        // Closing must keep what was saved last, not fall back to the value the screen opened with.
+        pick(activity.binding.cardLimit, 5, R.id.ivClose);    // "10 times", then closed
+        pick(activity.binding.cardInterval, 1, R.id.ivClose);
+        assertEquals("3 times", activity.binding.tvLimit.getText().toString());
+
+        AlarmModel alarm = returned(activity);
+        assertEquals("3 times", alarm.getSnoozeLimit());
+        assertEquals("3 times", alarm.getSnoozeCount());
+        assertEquals("15 minutes", alarm.getSnoozeInterval());
+    }
+
+    @Test
     public void theTimeReminderCanEndOnTheSpeechEnginesThread() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio-cdn.example/alarm/audio/orkney.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -110,10 +139,9 @@
         activity.binding.swSnooze.performClick();
         String limit = activity.alarm.getSnoozeLimit();
 
-        activity.binding.cardLimit.performClick();
         // Closing the dialog with ivClose instead of saving must leave both the alarm and the
         // label showing the old limit.
-        tap(5).findViewById(R.id.ivClose).performClick(); // "10 times", then closed
+        pick(activity.binding.cardLimit, 5, R.id.ivClose); // "10 times", then closed
 
         AlarmModel alarm = returned(activity);
         assertEquals(limit, alarm.getSnoozeLimit());
@@ -122,9 +150,18 @@
 
     /** Opens the card's option dialog, taps the row and saves. */
     private static void pick(View card, int row) {
+        pick(card, row, R.id.btnSave);
+    }
+
+    /**
+     * Opens the card's option dialog, taps the row and ends the dialog with the given button:
+     * R.id.btnSave keeps the row, R.id.ivClose leaves the earlier choice. Either way the dialog
+     * must be gone afterwards.
+     */
+    private static void pick(View card, int row, int button) {
         card.performClick();
         Dialog dialog = tap(row);
-        dialog.findViewById(R.id.btnSave).performClick();
+        dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
     }
 
